BooleanValue understands text forms such as "true", "yes" and "1" when they are set from a string, but reading a stored value ignores them. A JSON value written as the text "true" or the number 1 silently comes back as false, so the setting flips without any error. Input with surrounding spaces, such as " yes ", is also rejected. The same spellings should mean the same thing on every path: setting from text, validating text, and reading a value from JSON. A JSON boolean must still read exactly as it does today.

The class accepts booleans from two directions. Callers can hand it text through trySetString and isValidString, and a stored value is read back through readValueField. The text methods each carry a copy of the same switch. They lower-case the input with Locale.ROOT and map "1", "true" and "yes" to true and "0", "false" and "no" to false. trySetString then calls trySet and isValidString calls isValid. Anything else gives false, and a null string throws inside toLowerCase.

readValueField does something quite different. It returns node.booleanValue(), and Jackson defines that as the boolean payload for a BooleanNode and false for every other node type. The comment above the call admits that a textual or numeric value reads as false. That is the bug. If saved data or a hand-edited file holds "enabled": "true" or "enabled": 1, the class reads a value of false with no complaint. The setting has been inverted, quietly. The same word, "true", means true when it arrives through trySetString and false when it arrives through JSON. Nothing in the class makes that distinction on purpose. Two paths were simply written separately.

There is a second inconsistency on the text side. The switch compares the lower-cased string without trimming it. A value like " yes " or "true\n", from a form field or a line read from a file, matches no case and is refused. trySetString returns false and isValidString says the string is invalid, although the intent is obvious. That fits with the tolerant intent the existing comment states, "TRUE" or "Yes" work, only if whitespace is tolerated too.

I want one definition of the accepted spellings and every path going through it. I plan a private static helper on the class. It takes a string, trims it, lower-cases it with Locale.ROOT, and returns Boolean.TRUE, Boolean.FALSE, or null when the text is not one of the six spellings. Returning null rather than throwing lets each caller keep its own reaction to unrecognised text. trySetString and isValidString both want to return false. readValueField wants to fall back to its previous result. The helper calls trim on its argument directly, so a null string still throws as it does now, and the trySetString comment that says so stays true. Turning a null into a quiet false would be a separate behaviour change that nobody asked for here.

trySetString becomes: parse, return false on null, otherwise trySet with the parsed value. I could rely on trySet returning false for a null argument, since it does exactly that. But spelling out the check keeps the method correct even if a subclass overrides trySet. It also mirrors isValidString, where the check is required. I cannot be sure what the inherited isValid does with null, and I do not want the answer for unrecognised text to depend on that. So isValidString parses, returns false on null, and otherwise returns isValid of the parsed value. Neither method stores anything it did not store before for recognised input. The only new successes are inputs that differ from a recognised spelling by surrounding whitespace.

For readValueField I considered a few options. The first is to keep booleanValue() and only add a text branch. That would still leave a numeric 1 reading as false, while trySetString("1") is accepted, so the inconsistency would only shrink. The second is Jackson's asBoolean(). It has its own rules: it accepts the text "true" and treats any non-zero integer as true. It does not know "yes" or "no", and it would make 2 or -7 read as true, which trySetString would never accept. The third is to throw on anything that is not a JSON boolean. That is stricter than the task wants. It would also change how the inherited reading code behaves for data that loads today, and I cannot see from this method how that code reacts to an exception.

So the new readValueField works in three steps. A JSON boolean still returns node.booleanValue(), which leaves the normal path exactly as before. A textual or numeric node is turned into text with asText() and passed through the shared helper. If the helper recognises it, that value is returned. Anything else, including unrecognised text, other numbers, null nodes, objects and arrays, returns false, which is what booleanValue() already gave for every non-boolean node. The field writers use only writeBooleanField and writeBoolean, and toEncodedValue stays as it is, so the stored format does not change. Only the reading side becomes more forgiving, and only for inputs that used to be misread.

Routing numbers through asText() is deliberate. For an integral node such as 1 or 0 it yields "1" or "0". Those are exactly the numeric spellings the text methods accept, so a number in JSON means the same as the same digits typed as text. A floating-point 1.0 yields "1.0", which is not recognised, and falls back to false. trySetString("1.0") is refused too, so that is consistent. I would rather be consistent there than guess that 1.0 means true.

Here is the read path under the present and new lines. A TextNode holding "true" gives false now, because booleanValue() on a text node is false. With the change it gives true. An IntNode holding 1 gives false now and true afterwards. An IntNode holding 0 gives false both before and after. A TextNode holding "maybe" gives false before and after. A BooleanNode holding true gives true before and after. On the text side, trySetString(" Yes ") currently lower-cases to " yes ", misses every case, and returns false without touching the value. With the change it trims to "yes" and calls trySet(true). That ends in setValue, which probably still applies the inherited checks against the allowed values and immutability.

Some edge cases. An empty string trims to "", which is not recognised, so both text methods return false as before. A string of only spaces behaves the same way. Trimming uses String.trim, which removes ASCII control characters and spaces and not other Unicode whitespace. That is enough for the form-field and file cases and avoids a second, more permissive definition. The helper returns the boxed Boolean constants, so no new Boolean is allocated. In readValueField the returned Boolean is the method's declared type.

One path stays as it is. readAllowedValueArray deserialises SelectableValue[] through the mapper, so allowed values written as text are not converted there. That goes through SelectableValue's own deserialisation rather than this class's spelling rules. Changing it would mean reaching into another type, and the task is about the value itself reading back wrongly. I leave it alone and keep this change to the value paths.

Some comments have to change with the code. The class header says the class reads plain JSON booleans. That becomes false once text and integer forms are accepted on read, so the header should say that writing is still plain booleans and reading also accepts the text spellings. The comment in readValueField currently explains why text reads as false, and it needs to describe the new fallback instead. The trySetString comment should mention that surrounding whitespace is ignored. isValidString's comment already says it accepts the same spellings, and that becomes literally true because both call the same helper.

The tests I would write should pin down each path separately. readValueField should return true for a TextNode "true", "YES" and " 1 ", and for an IntNode 1. It should return false for "no", for IntNode 0, and for IntNode 2, DoubleNode 1.0, TextNode "maybe" and NullNode. BooleanNode true and false must come back unchanged. For the text methods, trySetString(" yes ") and isValidString("\tFALSE ") should succeed on a default instance, and trySetString("") and isValidString("y") should return false. trySetString(null) should still throw a NullPointerException.

One more check is worth having. A JSON round trip through writeValueField and readValueField for both true and false should return the same value, which shows the stored format is untouched. For an immutable instance, trySetString(" true ") should still fail whenever trySet would. That shows the new parsing only feeds the existing trySet and isValid checks and never goes around them.

@@ -1,7 +1,8 @@
 /*
  * Boolean setting value. It maps text forms to true or false through trySetString and
  * isValidString and passes them to the inherited validation and setValue. It has no range, cannot
- * add elements, and reads and writes plain JSON booleans.
+ * add elements, and writes plain JSON booleans. When reading, it also accepts the same text
+ * spellings and the integers 0 and 1, so a value stored as "true" or 1 does not read as false.
  */
 package com.nornetec.arielle.model.structure;
 
@@ -65,36 +66,44 @@
 
     @Override
     public boolean trySetString(String newValue) {
-        // Matching is case-insensitive with a fixed locale, so "TRUE" or "Yes" work. Unrecognised
-        // text returns false without changing the value, and a null string throws.
-        switch (newValue.toLowerCase(Locale.ROOT)) {
-            case "1":
-            case "true":
-            case "yes":
-                return trySet(true);
-            case "0":
-            case "false":
-            case "no":
-                return trySet(false);
+        // Matching is case-insensitive with a fixed locale and ignores surrounding whitespace, so
+        // "TRUE" or " Yes " work. Unrecognised text returns false without changing the value, and
+        // a null string throws.
+        Boolean parsed = parseBooleanString(newValue);
+        if (parsed == null) {
+            return false;
         }
-        return false;
+        return trySet(parsed);
     }
 
     @Override
     public boolean isValidString(String newValue) {
         // Accepts the same spellings as trySetString but only checks isValid, without storing
         // anything.
-        switch (newValue.toLowerCase(Locale.ROOT)) {
+        Boolean parsed = parseBooleanString(newValue);
+        if (parsed == null) {
+            return false;
+        }
+        return isValid(parsed);
+    }
+
+    /**
+     * Maps the accepted text spellings to a boolean. Case does not matter and surrounding
+     * whitespace is ignored. Unrecognised text gives null, and a null string throws.
+     */
+    private static Boolean parseBooleanString(String text) {
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
             case "1":
             case "true":
             case "yes":
-                return isValid(true);
+                return Boolean.TRUE;
             case "0":
             case "false":
             case "no":
-                return isValid(false);
+                return Boolean.FALSE;
+            default:
+                return null;
         }
-        return false;
     }
 
     @JsonIgnore
@@ -125,9 +134,19 @@
 
     @Override
     protected Boolean readValueField(JsonNode node, ObjectMapper mapper) throws JsonProcessingException {
-        // Jackson's booleanValue returns false for any non-boolean node, so a textual or numeric
-        // value reads as false.
-        return node.booleanValue();
+        if (node.isBoolean()) {
+            return node.booleanValue();
+        }
+        // Textual and numeric nodes go through the same spellings as trySetString, so "true",
+        // "yes" or 1 read as true and "false", "no" or 0 read as false.
+        if (node.isTextual() || node.isNumber()) {
+            Boolean parsed = parseBooleanString(node.asText());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        // Anything else, including unrecognised text, still reads as false.
+        return false;
     }
 
     @Override
